When the names text has an empty line between two names, every password after it sits higher than the name it belongs to, and a line of only spaces gets a password of its own. Failures are no clearer: a message with line breaks pushes later passwords down, and one without text prints "null". Each password or failure should stand on its name's line. Blank lines should stay blank, with trailing ones adding nothing. Failures should always be readable, and the window should say when names failed or none were entered, because people copy these passwords by position.

The loop in getPasswords walks the names with a StringTokenizer on "\n". A tokenizer never returns an empty token, so an empty line between two names simply disappears, and every later password moves up by one. The present comment admits this: the names text "a\n\nb\n" yields two lines, not four. It then says that a failed name keeps the other lines lined up with their names, which holds only as long as the names text has no empty lines before or between the names.

That matters because names and passwords are shown in separate text areas, and position is the only link between them. Nothing in the output repeats the name. Someone who separates groups of names with an empty line, which is a natural thing to do, can read a password against the wrong name without any sign that something is off.

Take the names text "team1\n\nteam2". Under the present lines the output is the password for team1 on line 1 and the password for team2 on line 2, while team2 stands on line 3 of the names. Under the new lines the output is the password for team1, an empty line, and the password for team2 on line 3. The passwords themselves are the same; only their placement differs.

A line that holds only spaces is a related case with a different symptom. The tokenizer does return it, since it is not empty, and getPassword is then asked for a password for a user called "   ". At best that gives a password for nobody, at worst a failure message. I treat such a line as blank, so it makes no call and leaves an empty line in the output.

Failures are the other way to lose alignment. The inner catch appends exc.getMessage() as it is. If that message contains a line break, one failed name takes up two lines and everything below it shifts down. If the exception has no message, StringBuffer appends the four letters "null", which looks like a very odd password. The outer catch has a variant of this: a null message goes to setText, and the area just goes empty with no hint of what went wrong.

As a second example, take "team1\n   \nteam2", where the call for team2 throws a NullPointerException without a message. Today line 1 is a password, line 2 is whatever comes back for three spaces, and line 3 is "null". Afterwards line 1 is the same password, line 2 is empty, line 3 is "java.lang.NullPointerException", and the label under the passwords reads "1 of 2 failed, first on line 3".

For the splitting I use String.split on "\n" instead of the tokenizer. I could have kept the tokenizer and asked it to return the delimiters too, but then the loop has to remember whether the previous token was a line break, which is more state for a simple need. With split, the array index is the line index, and that is exactly what I want to preserve and to report. The StringTokenizer import then has no further use in the class's loop and goes away.

The end of the text needs some care. Today "a\nb\n" gives two output lines, and it should go on doing so. split already drops trailing empty strings, but it keeps a trailing line of spaces, and for an empty text it returns an array with one empty string. Left alone, that last case would turn today's empty output into a single line break. So I count back from the end past all blank lines before the loop starts. An empty text, or one of only blank lines, then leads to no iterations and an empty result.

I considered trimming each name as well, because a trailing space is invisible and probably changes the password. I leave it alone. The name goes to getPassword exactly as typed today, and trimming would silently change the password for anyone whose name really was entered with a space. Deciding what counts as part of a name is a different question from keeping lines in place, and the same goes for the config id.

There is still the problem that a failure message sits among passwords and can pass for one. I do not want to put a marker in front of the message, since the text on that line is something people already see, and a marker would still be easy to miss in a long output. A label below the scroll pane is enough. It gives the number of failed names, the number of names tried and the first failing line, which is a usable number precisely because the lines now correspond. I keep it to the first line rather than listing them all, so that the label stays short in a narrow pane.

The same label covers input with no names at all, where it says "No user names entered"; today pressing Generate on an empty text just leaves the output area empty. When everything succeeds it holds a single space, not an empty string, so the label keeps its height and the scroll pane does not jump between clicks. If getPasswords throws as a whole, the outer catch sets "No passwords generated", so a label from an earlier click cannot linger next to a new error. The order of work stays as it is: the generator is still selected before any name is looked at, so a bad method is reported even when the names are empty.

The failure text is split into two small steps on purpose. Falling back to the exception's class name when the message is missing or blank is useful in both catches. Folding line breaks into a space is right only for a message that shares the output with passwords. In the outer catch the message has the whole area to itself, and there a message of several lines is fine as it stands. One thing worth checking is that AccessChecker reports bad names by exception and not by returning null, since a returned null would still be appended as "null"; I leave that result untouched.

For callers the surface does not move. A test in the program builds a PasswordsFrame and calls jGenerateButton_actionPerformed with null, and that method keeps its signature. For names text without blank lines before or between the names or lines of spaces after them, and with successful calls, the output is character for character what it is now, including the line break after the last password. What a caller would notice is the extra empty lines, the missing password for a line of spaces, the reworded failures and the label.

A test should pin down "a\n\nb\n" giving three lines with the middle one empty, and the last password equal to the one "b" gets on its own. It should check that trailing blank lines, with or without spaces, add nothing, and that an empty text gives an empty output and the label about missing names. If a failing name can be provoked, its message should take one line and the label should carry its line number. A following successful click should then bring the label back to a single space.

@@ -3,7 +3,8 @@
  * filled from the shared AccessChecker's generator names when the fields are initialised. Pressing
  * Generate reads the selected method, the config id and the names. It makes the checker use that
  * method, then asks it for one password per name. The results fill the read-only area on the
- * right, in the same order as the names.
+ * right, in the same order as the names and on the same line numbers, so a blank line between two
+ * names stays blank. A label below the results tells when names failed or when none were given.
  */
 package colab.utwente.accesschecker.generate;
 
@@ -14,7 +15,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -58,6 +58,10 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	JScrollPane jPasswordsScrollPane = new JScrollPane();
 	JTextArea jPasswordsTextArea = new JTextArea();
+	/**
+	 * Holds a single space when there is nothing to tell, so that the label keeps its height.
+	 */
+	JLabel jStatusLabel = new JLabel(" ");
 	JPanel jUserNamesPanel = new JPanel();
 	BorderLayout borderLayout3 = new BorderLayout();
 	JLabel jUserNameLabel = new JLabel("User names");
@@ -126,6 +130,7 @@
 		contentPane.add(jSplitPane1, BorderLayout.CENTER);
 		jPasswordsPanel.add(jPasswordsLabel, BorderLayout.NORTH);
 		jPasswordsPanel.add(jPasswordsScrollPane, BorderLayout.CENTER);
+		jPasswordsPanel.add(jStatusLabel, BorderLayout.SOUTH);
 		jSplitPane1.add(jUserNamesPanel, JSplitPane.LEFT);
 		jPasswordsScrollPane.getViewport().add(jPasswordsTextArea);
 		jSplitPane1.add(jPasswordsPanel, JSplitPane.RIGHT);
@@ -145,7 +150,8 @@
 	/**
 	 * The method, config id and names are read fresh from the widgets on every click. If
 	 * getPasswords throws, for example while selecting the generator, the whole output area shows
-	 * just that exception's message.
+	 * just that exception's message, or its class name if it has none, and the status label says
+	 * that there are no passwords.
 	 */
 	public void jGenerateButton_actionPerformed(ActionEvent e) {
 		String passwordMethod = (String) jPasswordMethods.getSelectedItem();
@@ -155,30 +161,84 @@
 		try {
 			passwords = getPasswords(passwordMethod, configId, userNames);
 		} catch (Exception xc) {
-			passwords = xc.getMessage();
+			passwords = describeFailure(xc);
+			jStatusLabel.setText("No passwords generated");
 		}
 		jPasswordsTextArea.setText(passwords);
 	}
 
 	/**
 	 * The generator is selected first because every getPassword call below uses whatever generator
-	 * the checker holds. StringTokenizer drops empty tokens, so the names text "a\n\nb\n" yields
-	 * two lines, not four. A failure for one name puts its exception message on that name's line,
-	 * so the other lines still line up with their names.
+	 * the checker holds. Line n of the result belongs to line n of the names text, so the names
+	 * text "a\n\nb\n" yields three lines, the second one empty. Blank lines at the end add nothing,
+	 * and a text without any name yields an empty result. A failure for one name puts its message
+	 * on that name's line, so the other lines still line up with their names.
 	 */
 	private String getPasswords(String passwordMethod, String configId, String userNames) {
 		accessChecker.setPasswordGenerator(passwordMethod);
 		StringBuffer passwordsBuffer = new StringBuffer();
-		StringTokenizer tokenizer = new StringTokenizer(userNames, "\n");
-		while (tokenizer.hasMoreTokens()) {
-			String userName = tokenizer.nextToken();
-			try {
-				passwordsBuffer.append(accessChecker.getPassword(userName, configId));
-			} catch (Exception exc) {
-				passwordsBuffer.append(exc.getMessage());
+		String[] lines = userNames.split("\n");
+		int lineCount = lines.length;
+		while (lineCount > 0 && isBlank(lines[lineCount - 1])) {
+			lineCount--;
+		}
+		int nameCount = 0;
+		int failedCount = 0;
+		int firstFailedLine = 0;
+		for (int i = 0; i < lineCount; i++) {
+			String userName = lines[i];
+			if (!isBlank(userName)) {
+				nameCount++;
+				try {
+					passwordsBuffer.append(accessChecker.getPassword(userName, configId));
+				} catch (Exception exc) {
+					passwordsBuffer.append(toSingleLine(describeFailure(exc)));
+					failedCount++;
+					if (failedCount == 1) {
+						firstFailedLine = i + 1;
+					}
+				}
 			}
 			passwordsBuffer.append("\n");
 		}
+		showOutcome(nameCount, failedCount, firstFailedLine);
 		return passwordsBuffer.toString();
 	}
+
+	/**
+	 * A failure message among the passwords can pass for a password, so the label points to the
+	 * first one. Line numbers start at 1 and count blank lines too.
+	 */
+	private void showOutcome(int nameCount, int failedCount, int firstFailedLine) {
+		if (nameCount == 0) {
+			jStatusLabel.setText("No user names entered");
+		} else if (failedCount > 0) {
+			jStatusLabel.setText(failedCount + " of " + nameCount
+					+ " failed, first on line " + firstFailedLine);
+		} else {
+			jStatusLabel.setText(" ");
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when the message is missing or blank.
+	 */
+	private static String describeFailure(Exception exc) {
+		String message = exc.getMessage();
+		if (message == null || isBlank(message)) {
+			return exc.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Folds line breaks into spaces, so that a long message does not push later passwords down.
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
